When a script assigns a property of a deliverable notification action, or builds one with the three-argument constructor, bad input surfaces as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. None of these says which property or argument was wrong or what type it expected, so script authors cannot tell what they did wrong. Wrong types, missing constructor arguments and null flags should instead fail with an IllegalArgumentException whose message names the property or argument and the expected type. Valid input must behave exactly as today, and unknown member numbers must keep failing as they do now.

Today the runtime meta object forwards each numbered write and construction to impl. It does this with direct casts. setPropertyN casts value to String for numbers 0 and 1 and to Boolean for numbers 2 to 4. The setPropertyN comment notes that the flags are then unboxed, so null there becomes a NullPointerException. create with number 1 indexes params[0], params[1] and params[2] directly and casts them the same way.

The trouble is the shape of the failures, not the happy path. A script that assigns the text "yes" to property 3 gets a ClassCastException from the runtime, "java.lang.String cannot be cast to java.lang.Boolean". Nothing in it ties the failure to ActivateApp. Calling constructor 1 with two arguments gives "Index 2 out of bounds for length 2". A null flag gives a NullPointerException with no message at all. Each of these is a generic Java exception from deep inside the dispatch. A script author reading it cannot tell which member was involved.

I want the dispatch itself to check values before calling impl. A bad value should become an IllegalArgumentException that says what was wrong. The checking belongs in this class because only here are the member number and the raw Object value both in hand. By the time impl is called, the cast has already failed.

I considered putting the checks in impl. But impl is an interface with possibly several implementations. None of them receives the Object before the cast, so they could not report a type mismatch at all. I also considered catching ClassCastException around the switch and rethrowing it. That would also wrap exceptions thrown from inside impl, which are not input errors, so it would mislabel real bugs. Explicit instanceof checks before the call avoid both problems.

To name the property in messages I need a label per number. I add a small static array of names that follows the getter and setter names on impl: ID, Title, Destructive, ActivateApp, UnlockRequired. The label reads "property N (Name)". It is only built inside the valid cases 0 to 4, so the array index cannot go out of range. The compile-time object probably has its own script-facing names, but those are reached through the meta property list. The messages only need something a reader recognises, and the number stays in the label anyway. Constructor arguments get the label "constructor N argument K", counting K from 1, because I do not know the parameter names of the compile-time constructor.

There are three helpers for converting values. stringValue accepts null or a String and returns it unchanged. So Id and Title still pass null through to impl exactly as now. flagValue is used by the three flag setters. It accepts only a non-null Boolean and returns a primitive boolean. A null flag is rejected with "must not be null" instead of hitting the unboxing NullPointerException. booleanValue is used for the third constructor argument and allows null. Today that argument is only cast to Boolean, and I cannot be sure impl.constructor does not accept null there, so I keep that path open. If impl.constructor takes a primitive, null still fails the same way it does now. Every helper reports a wrong type as "expects String" or "expects Boolean", followed by "but got" and the class name of the actual value.

For constructor 1, an argument-count check runs before any element is touched. It treats a null params array as having length zero. If fewer than three entries are present, it throws "constructor 1 expects 3 arguments but got N". Extra trailing entries are still ignored, as they are today, so callers passing longer arrays keep working. Constructor 0 continues to ignore params entirely and does not get the check. The default branches are left alone in all three switches. An unknown number keeps throwing IllegalStateException with the number as its message. getPropertyN does not change at all, because reads involve no value from the caller.

Two examples. setPropertyN(3, ref, "yes", process) now throws IllegalArgumentException with "property 3 (ActivateApp) expects Boolean but got java.lang.String". Today it throws a ClassCastException. setPropertyN(2, ref, null, process) now throws "property 2 (Destructive) must not be null" instead of a NullPointerException. create(type, 1, new Object[] {"id", "title"}, process) now gives "constructor 1 expects 3 arguments but got 2" instead of ArrayIndexOutOfBoundsException. With new Object[] {"id", "title", Boolean.TRUE}, impl.constructor receives the same three values as before.

The calls into impl keep their arity. The flag setters now receive a primitive boolean. That matches the unboxing the old comment describes, and it would autobox if impl declares Boolean. The public surface of the class is untouched, so the test host that builds this object from an impl cast to IDeliverableNotificationActionBslInterface keeps compiling and behaving the same.

Three comments become false and need rewriting. The class header gains a sentence saying invalid values and missing arguments now raise IllegalArgumentException. The setPropertyN Javadoc must describe the new rules in place of ClassCastException and the unboxing NullPointerException. The inline comment in create must describe the count check and the typed argument errors instead of ArrayIndexOutOfBoundsException and ClassCastException.

A test should pin down several things. For each setter number, a wrong-typed value gives IllegalArgumentException with the labelled message. Null is still forwarded for ID and Title. Null is rejected for each of the three flags. Constructor 1 rejects a null array and arrays shorter than three, accepts longer ones, and reports the position of a wrongly typed argument. Constructor 0 still works with a null params array. Out-of-range numbers such as 5 and -1 still raise IllegalStateException with "5" and "-1".

@@ -3,7 +3,9 @@
  * DeliverableNotificationActionCtMetaObject.INSTANCE. It turns each numbered property read,
  * property write or constructor call into a call on the supplied implementation. The number picks
  * the member by its position in the compile-time lists, and thisRef is passed through unchanged.
- * An unknown number throws IllegalStateException whose message is that number.
+ * An unknown number throws IllegalStateException whose message is that number. A value of the
+ * wrong type, a null flag or a missing constructor argument throws IllegalArgumentException whose
+ * message names the property or argument, so script authors can see what was wrong.
  */
 package com.e1c.g5rt.appliedobjects.push.xbsl.compiletime;
 
@@ -25,6 +27,11 @@
 
 	private final List<IMetaProperty> properties;
 	private final List<IMetaConstructor> ctors;
+	/**
+	 * Names used in error messages, indexed by property number.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"ID", "Title", "Destructive", "ActivateApp", "UnlockRequired"};
 	/**
 	 * Every read, write and construction goes to impl; this meta object keeps no action values
 	 * itself.
@@ -66,26 +73,26 @@
 	}
 
 	/**
-	 * Each value is cast to the declared property type. A value of another type fails with
-	 * ClassCastException. Null reaches impl only for Id and Title: the flags are unboxed to
-	 * boolean, so null there fails with NullPointerException.
+	 * Each value is checked against the declared property type before impl is called. A value of
+	 * another type fails with IllegalArgumentException naming the property. Null reaches impl only
+	 * for Id and Title: the flags need a Boolean, so null there fails with IllegalArgumentException.
 	 */
 	public void setPropertyN(int number, Object thisRef, Object value, IBslProcess bslProcess) {
 		switch (number) {
 			case 0:
-				impl.setID(thisRef, (String) value);
+				impl.setID(thisRef, stringValue(value, propertyLabel(number)));
 				return;
 			case 1:
-				impl.setTitle(thisRef, (String) value);
+				impl.setTitle(thisRef, stringValue(value, propertyLabel(number)));
 				return;
 			case 2:
-				impl.setDestructive(thisRef, (Boolean) value);
+				impl.setDestructive(thisRef, flagValue(value, propertyLabel(number)));
 				return;
 			case 3:
-				impl.setActivateApp(thisRef, (Boolean) value);
+				impl.setActivateApp(thisRef, flagValue(value, propertyLabel(number)));
 				return;
 			case 4:
-				impl.setUnlockRequired(thisRef, (Boolean) value);
+				impl.setUnlockRequired(thisRef, flagValue(value, propertyLabel(number)));
 				return;
 			default:
 				throw new IllegalStateException(Integer.toString(number));
@@ -94,20 +101,58 @@
 
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
 		// Number 0 ignores params. Number 1 needs at least three entries, otherwise it fails with
-		// ArrayIndexOutOfBoundsException. It casts the first two entries to String and the third
-		// to Boolean, so a value of another type fails with ClassCastException before impl is
-		// called.
+		// IllegalArgumentException; a null params counts as none. The first two entries must be
+		// String or null and the third Boolean or null, otherwise it fails with
+		// IllegalArgumentException naming the argument before impl is called.
 		switch (number) {
 			case 0:
 				return impl.defaultConstructor();
 			case 1:
+				requireArguments(params, 3, number);
 				return impl.constructor(
-						(String) params[0],
-						(String) params[1],
-						(Boolean) params[2]);
+						stringValue(params[0], argumentLabel(number, 0)),
+						stringValue(params[1], argumentLabel(number, 1)),
+						booleanValue(params[2], argumentLabel(number, 2)));
 			default:
 				throw new IllegalStateException(Integer.toString(number));
 		}
+	}
+
+	private static String propertyLabel(int number) {
+		return "property " + number + " (" + PROPERTY_NAMES[number] + ")";
+	}
+
+	private static String argumentLabel(int number, int index) {
+		return "constructor " + number + " argument " + (index + 1);
+	}
+
+	private static void requireArguments(Object[] params, int expected, int number) {
+		int actual = params == null ? 0 : params.length;
+		if (actual < expected) {
+			throw new IllegalArgumentException("constructor " + number + " expects " + expected
+					+ " arguments but got " + actual);
+		}
+	}
+
+	private static String stringValue(Object value, String what) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException(what + " expects String but got " + value.getClass().getName());
+	}
+
+	private static Boolean booleanValue(Object value, String what) {
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new IllegalArgumentException(what + " expects Boolean but got " + value.getClass().getName());
+	}
+
+	private static boolean flagValue(Object value, String what) {
+		if (value == null) {
+			throw new IllegalArgumentException(what + " must not be null");
+		}
+		return booleanValue(value, what);
 	}
 
 	@Override
